Tapping the update row on the settings screen gives no sign that anything has started. The check waits on the network, so on a slow line the row looks dead and invites more taps, each starting another check with its own answer.

Show the loading dialog from the tap until the check ends, whether it succeeds, fails or gets an unusable reply. Back should dismiss the wait and drop that check's result dialog; a touch beside the dialog should not. Only the newest check gets a result dialog. The existing network-failure toast stays as it is, even after a cancel.

The tap on tv_update starts a thread, records an analytics event and returns. The thread calls checkVersion, which blocks on an HTTP request, and only a completed check sends message 1 to updateHandler. Between the tap and that message the screen does not change at all. The fragment already owns a ProgressDialog called pd, built in onAttach and given the R.string.loading text, yet the update branch never shows it. So the need is mostly to put an existing piece to work, and to make sure it always goes away again.

That last part is where the present flow does not fit. The worker has three ways to end: it sends message 1, it returns early because checkVersion gave false, or it returns early from the catch block. The two early returns tell the main thread nothing through updateHandler. If I only called pd.show() at the tap and dismissed it on message 1, a failed request would leave the dialog up until the user pressed back. Every ending therefore has to report, so the worker now prepares its message first with what set to 2, raises it to 1 when checkVersion returns true, and sends it after the try block in all cases.

I considered dismissing pd from inside checkVersion, since it already posts its own toast on failure. It is a public static method, though, and pd belongs to a fragment instance, so it would need a reference it has no business holding. Keeping the end-of-check signal in the message leaves checkVersion alone. It also leaves alone version_update, newVerName and newVerAlert, which MainActivity reads for its own update prompt.

A dialog the user can dismiss raises a second question: what happens to the answer afterwards. If someone presses back because they no longer want to wait, a result dialog popping up some seconds later is a nuisance. Making pd non-cancelable would avoid that, but would trap the user behind a request whose duration I cannot bound from here. So back stays allowed and means giving up on that check. The thread itself is not interrupted, because a blocked request would probably not react to that anyway; only its message is ignored.

To tell a wanted answer from an abandoned one I use a counter, updateCheckId. A tap increments it and the worker carries the value in arg1; a cancel increments it again. The handler compares arg1 with the current value and returns when they differ. A plain boolean would not be enough: cancel and tap again, and the old answer would be taken for the new one. The counter is touched only from the click, the cancel callback, onDetach and the handler, which all run on the main thread, so it needs no synchronisation. The worker sees just its own final copy.

Take a first tap on a line where the reply takes eight seconds. Today nothing is visible for those eight seconds, and then message 1 arrives. With the change updateCheckId becomes 1, pd is up for the eight seconds, and the message with arg1 of 1 matches, so pd closes and the case 1 branch runs as before. If the user presses back after three seconds, the counter moves to 2 and the late message with arg1 of 1 is dropped. A further tap then runs as check 3 and gets its own answer.

Now take a reply whose version code is "abc". The exception reaches the catch block, and today the worker returns silently. Under the new lines the message keeps what at 2, the handler dismisses pd, and the switch has no branch for 2, so no result dialog appears. I keep that silence on purpose: the comment there says there is no answer to show, and inventing a new text is a separate decision. When checkVersion returns false the same path closes pd, and the toast it has already posted tells the user why. That toast can still appear after a cancel, since it does not pass through updateHandler.

Two details of the dialog matter. On current platform themes a touch outside a dialog normally cancels it, and with cancelling now meaning something, an accidental touch would throw the check away, so I turn that off for pd. Two quick taps landing before the dialog covers the row are also handled: the second show does nothing extra, the first answer fails the comparison, and the second one closes pd.

Leaving the screen needs care too. The handler returns when the fragment is not added, so it would never dismiss pd after a detach, and the dialog's window would be left hanging on a dying activity. I dismiss it in onDetach and advance the counter there as well, so that a fragment attached again later does not receive an answer nobody is waiting for.

A test should pin down that pd is showing straight after the tap; that it is gone after each of the three endings; that the result dialog follows only a completed check; that a message from a cancelled or superseded check neither opens a result dialog nor closes the pd of a newer check; and that detaching mid-check leaves no dialog behind. Holding back the server reply in a fake would make these orders repeatable.

@@ -69,6 +69,12 @@
      * its own result arrives.
      */
     ProgressDialog pd, clearPd;
+    /**
+     * Number of the update check whose answer is awaited. It moves on with every new check, when
+     * the user cancels pd and on detach, so a late answer to an older check no longer matches.
+     * Used on the main thread only.
+     */
+    private int updateCheckId = 0;
     CheckBox cb_push;
     private AlertDialog alertDialog;
     ShareHelper mShareHelper;
@@ -85,6 +91,14 @@
         clearPd = new ProgressDialog(activity);
         clearPd.setMessage("请稍后...");
         pd.setMessage(getString(R.string.loading));
+        // Back gives up the running update check; a stray touch beside the dialog must not.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateCheckId++;
+            }
+        });
         IntentFilter pushFilter = new IntentFilter();
         pushFilter.addAction("com.fss.push.start");
         pushFilter.addAction("com.fss.push.cancel");
@@ -94,6 +108,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // updateHandler ignores answers once detached, so a running check is given up here.
+        updateCheckId++;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
         getActivity().unregisterReceiver(pushSwitchReceiver);
     }
 
@@ -204,21 +223,24 @@
                 clearCacheDialog.create().show();
                 break;
             case R.id.tv_update:
-                // The HTTP request blocks, so it runs on a new thread. Only a completed check
-                // posts message 1 to updateHandler. When checkVersion returns false, it has
-                // already posted its own toast.
+                // The HTTP request blocks, so it runs on a new thread while pd is showing. Every
+                // check ends with one message to updateHandler: 1 after a completed check, 2 when
+                // there is no answer to show. When checkVersion returns false, it has already
+                // posted its own toast.
+                final int checkId = ++updateCheckId;
+                pd.show();
                 new Thread() {
                     public void run() {
+                        Message msg_listData = new Message();
+                        msg_listData.what = 2;
+                        msg_listData.arg1 = checkId;
                         try {
-                            if (!checkVersion()) {
-                                return;
+                            if (checkVersion()) {
+                                msg_listData.what = 1;
                             }
                         } catch (Exception e) {
                             // e.g. a version code that is no number: there is no answer to show
-                            return;
                         }
-                        Message msg_listData = new Message();
-                        msg_listData.what = 1;
                         updateHandler.sendMessage(msg_listData);
                     }
                 }.start();
@@ -304,6 +326,12 @@
         public void handleMessage(Message msg) {
             // The answer may come after the screen has closed.
             if (!isAdded()) return;
+            // A cancelled check, or one followed by a newer check, is no longer waited for.
+            if (msg.arg1 != updateCheckId) return;
+            // Message 2 needs nothing more than this: the check ended without an answer.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
             switch (msg.what) {
                 case 1:
                     // When version_update is true, UpdateManager gets the name and alert joined by
